Tapping whatever opens the review prompts twice stacks two identical dialogs today. Nothing stops a second ImageDialogFragment from being shown under a tag that is already on screen. The user then has to dismiss the same prompt twice, and answering both copies can fire the chosen action twice, for example opening the store page twice.

Each review prompt should appear at most once at a time. A request to show a prompt that is already up should do nothing. The caller should be able to tell whether the prompt was actually shown.

Both dialog helpers do the same thing with different inputs. Each builds a fresh ImageDialogFragment and fills a Bundle with the image resource id and the two button labels. It stores the two listeners in fields on the dialog and calls show on the activity's support fragment manager with a fixed tag. The tag is "ReviewQuestionDialog" in one helper and "ReviewRequestDialog" in the other. Neither helper reads the tag back. The tag is passed to the fragment manager and then ignored, so a second call adds a second dialog fragment with the same tag on top of the first.

Take a double tap on whatever triggers showReviewRequestDialog. With the present lines, the first call shows a dialog tagged "ReviewRequestDialog" and the second call shows another one under the same tag. Two overlapping dialogs are now on screen. If the user presses the store button on both, the positive listener runs twice, and it probably leads to openPlayStore, which starts a VIEW intent each time. With the new lines, the second call finds a fragment tagged "ReviewRequestDialog" already in the manager, shows nothing, and returns false. The user sees one dialog and answers it once.

The fragment manager already tracks exactly what I need. The fixed tags exist, so findFragmentByTag on the same manager that show uses is the natural test. I prefer it to a field on this fragment that remembers the last dialog. Such a field would go stale when the dialog is dismissed from inside, it would not survive this fragment being re-created, and it would not know about a dialog that the activity restored after a re-creation. The manager does know about a restored dialog, so it counts as showing, and that is right: a second copy would still stack on top of it.

I also want the duplicated body gone. The class comment already says the two helpers differ only in image, labels, listeners and tag. So I am moving the body into one private helper that takes those six values, and the check lives there once, not copied into both public methods. The public helpers keep their names and parameter lists and only pass their own resource, labels, listeners and tag through. The comment about listeners living in dialog fields rather than in the bundle moves with the code into the helper.

The public helpers change their return type from void to boolean, returning whether a new dialog was shown. Callers such as the review request listener, which probably calls these as plain statements, still compile and behave as before whenever no duplicate exists. A caller that wants to react, for example to skip recording that it asked for a review, can now read the result. The labels are still computed with getString before the lookup. That is harmless, because getString has no side effects, and it keeps each public method a single call.

The check is per tag, on purpose. The question dialog and the request dialog are different prompts, and the flow probably goes from one to the other. Dismissal is committed as a transaction, though, so the question dialog may not be fully removed at the moment its button listener asks for the request dialog. A check that blocked any review dialog could wrongly suppress that second step. Keyed on the tag, each prompt only blocks another copy of itself.

There is one edge case about timing. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag only sees the dialog once that transaction has run. Between two separate taps the main looper has almost certainly run the pending commit, so the second tap is caught. I do not want to call executePendingTransactions to cover calls in the very same frame. That call throws if it happens while the manager is already executing transactions, which can happen when these helpers run from a lifecycle callback. Accepting that narrow window is safer than adding a new way to crash.

Another case is a dialog that has been dismissed. Its removal transaction takes it out of the manager, after which the lookup returns null and the prompt can be shown again later. That is the behaviour I want: the guard prevents stacking, not showing a prompt a second time at a later point. The attachment requirement stays as the class comment states it, because the helper still calls requireActivity, and the public helpers still call getString first.

Beyond the new helper, the class header comment needs one more sentence. It should say that each helper skips showing when a fragment with its tag is already present and reports whether it showed. Otherwise the comment would describe a contract the code no longer has. The only new import is androidx.fragment.app.FragmentManager, from a library the file already uses for Fragment, so I can keep the manager in a local variable and use it for both the lookup and show.

A test should pin down four things. The first call to each helper returns true and leaves exactly one fragment under its tag. A second call with the first dialog still present returns false and leaves the count at one. After the first dialog is dismissed and the manager has executed pending transactions, a further call returns true again. And showing the question dialog does not stop the request dialog from being shown, since their tags differ.

@@ -4,7 +4,8 @@
  * ImageDialogFragment prompts. onAttach must run before transition is read. The dialog helpers
  * need the fragment to be attached, because they call getString and requireActivity. The two
  * helpers build the same kind of dialog and differ only in image, button labels, listeners and
- * fragment-manager tag.
+ * fragment-manager tag. Each helper shows nothing when a fragment with its tag is already in the
+ * fragment manager, so a repeated tap does not stack a second copy, and returns whether it showed.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.listener.ActionClickListener;
 import jp.co.gartalio.cutememowidget.R;
@@ -63,35 +65,61 @@
         startActivity(intent);
     }
 
-    public final void showReviewQuestionDialog(
+    public final boolean showReviewQuestionDialog(
             DialogInterface.OnClickListener onYesPositive,
             DialogInterface.OnClickListener onNoPositive
     ) {
+        return showImageDialog(
+                R.drawable.review_question,
+                getString(R.string.label_review_yes),
+                getString(R.string.label_review_no),
+                onYesPositive,
+                onNoPositive,
+                "ReviewQuestionDialog"
+        );
+    }
+
+    public final boolean showReviewRequestDialog(
+            DialogInterface.OnClickListener onReviewPositive,
+            DialogInterface.OnClickListener onReviewNegative
+    ) {
+        return showImageDialog(
+                R.drawable.review_request,
+                getString(R.string.label_review_store),
+                getString(android.R.string.cancel),
+                onReviewPositive,
+                onReviewNegative,   // cancel
+                "ReviewRequestDialog"
+        );
+    }
+
+    /**
+     * Shows an ImageDialogFragment under the given tag, unless the activity's fragment manager
+     * already holds a fragment with that tag. Returns whether a new dialog was shown.
+     */
+    private boolean showImageDialog(
+            int resourceId,
+            String positiveButtonLabel,
+            String negativeButtonLabel,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            String tag
+    ) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
         ImageDialogFragment dialog = new ImageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("resourceId", R.drawable.review_question);
-        bundle.putString("positiveButtonLabel", getString(R.string.label_review_yes));
-        bundle.putString("negativeButtonLabel", getString(R.string.label_review_no));
+        bundle.putInt("resourceId", resourceId);
+        bundle.putString("positiveButtonLabel", positiveButtonLabel);
+        bundle.putString("negativeButtonLabel", negativeButtonLabel);
         dialog.setArguments(bundle);
         // The listeners go into fields of the dialog, not into the bundle, so only the image and
         // the labels travel as arguments.
-        dialog.positiveListener = onYesPositive;
-        dialog.negativeListener = onNoPositive;
-        dialog.show(requireActivity().getSupportFragmentManager(), "ReviewQuestionDialog");
-    }
-
-    public final void showReviewRequestDialog(
-            DialogInterface.OnClickListener onReviewPositive,
-            DialogInterface.OnClickListener onReviewNegative
-    ) {
-        ImageDialogFragment dialog = new ImageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("resourceId", R.drawable.review_request);
-        bundle.putString("positiveButtonLabel", getString(R.string.label_review_store));
-        bundle.putString("negativeButtonLabel", getString(android.R.string.cancel));
-        dialog.setArguments(bundle);
-        dialog.positiveListener = onReviewPositive;
-        dialog.negativeListener = onReviewNegative;   // cancel
-        dialog.show(requireActivity().getSupportFragmentManager(), "ReviewRequestDialog");
+        dialog.positiveListener = positiveListener;
+        dialog.negativeListener = negativeListener;
+        dialog.show(fragmentManager, tag);
+        return true;
     }
 }
